A ListCondition can only be extended at the end. Because entries are evaluated strictly left to right with no precedence, their position decides the result. An editor that wants to put a new condition in the middle, or reorder existing ones, must remove entries and re-add them, or overwrite slots with setJoinCondition, which skips the null and empty checks. Please add a supported way to insert an entry at a given position and to move an existing entry to another position. Both must respect the same storing rules as appending. Existing behaviour of add, set, remove and evaluation must not change.

The list of JoinCondition entries is the whole meaning of a ListCondition. inner_eval folds the entries left to right, using && for join 0 and || for anything else. evalTableData narrows for join 0 and unions for join 1. Neither has precedence, so "a AND b OR c" is ((a AND b) OR c). The order of entries is therefore not cosmetic: moving one changes what the condition means. Yet the public surface lets a caller append (addCondition, addJoinCondition, addLineJoinCondition), overwrite a slot (setJoinCondition), remove one (removeJoinCondition) and clear. There is no way to place an entry at a chosen index or to reorder.

The callers I know of show the cost. Report code that edits a list removes entries by index and then adds new ones, which always land at the end. To put something between the second and third entries, a caller has to take out everything after position two and add it all back. The other route is to shift entries by hand through setJoinCondition. That bypasses the rule, enforced only in addJoinCondition, that null conditions and empty nested ListConditions are not stored. The comment on setJoinCondition already admits this. So the gap is both awkward and a quiet way around the storing rules.

I want two operations. One inserts an entry at an index. The other moves an existing entry from one index to another. For symmetry with the append trio I also give insertion the same three entry points: a bare Condition with join 0, a join code plus a Condition, and a ready JoinCondition. Callers that today choose between addCondition and addJoinCondition(join, condition) can then use the matching insert form without building a JoinCondition themselves.

The storing rule must be shared, not copied. Today the null check and the empty-nested-list check sit inline in addJoinCondition. I pull them into a private predicate, isStorable, which returns false for a null condition or an empty nested ListCondition. addJoinCondition and insertJoinCondition both call it. addJoinCondition keeps its exact behaviour. It still calls getCondition on the argument first, so a null JoinCondition still throws a NullPointerException as before, and dropped entries are still dropped silently. setJoinCondition and readXML stay unchecked as they are. Their comments still describe them truthfully, and readXML's pre-add-then-read order is part of how saved files load.

For index handling I follow the file's own conventions rather than ArrayList's. removeJoinCondition ignores an out-of-range index and getJoinCondition returns null for one. Only setJoinCondition lets the ArrayList exception escape, and its comment calls that out as the exception. For insertion the valid range is 0 to getJoinConditionCount() inclusive, because inserting at the count is the same as appending. Anything outside is ignored. For moving, both indices must name existing entries, 0 to count minus one. Otherwise the call does nothing, and moving an entry onto itself is a no-op.

The move semantics need to be exact. I define it as "the entry ends up at toIndex, and the others keep their relative order." Removing at fromIndex and then adding at toIndex gives exactly that. After the removal the list is one shorter, so toIndex may equal the new size, which ArrayList.add accepts. Since toIndex was checked against the old size minus one, it can never exceed the new size. Moving from 0 to 2 in [a, b, c] gives [b, c, a]. Moving from 2 to 0 gives [c, a, b]. Both match what a drag in an editor would show. I considered a swap instead, but a swap disturbs two positions. In a precedence-free chain that is rarely what someone reordering conditions means.

The real subtlety is the first entry's join code. Both evaluation paths ignore it: inner_eval special-cases i == 0, and evalTableData special-cases ci == 0. When an entry lands at index 0, its code stops mattering. When the former first entry is pushed to index 1, its stored code, which nobody has looked at until now, suddenly takes effect. I could try to normalise this, for instance by copying the old first entry's code somewhere. But there is no right answer: the displaced entry never had a meaningful join, and only the caller knows whether it should be AND or OR. So I keep the stored codes untouched and document the effect on both new methods and in the file's header comment. A caller who cares can fix the code afterwards through getJoinCondition and setJoinCondition.

An example shows the effect under the current evaluator. Say a was added with addCondition (join 0), b with addJoinCondition(0, b), and c with addJoinCondition(1, c). The list is [a, AND b, OR c]. With a true, b false and c true, inner_eval gives true && false = false, then false || true = true. After moving c from index 2 to 0, the list is [c, AND a, AND b]. c's OR code is now unused and a's join 0 is consulted. The result is true && true = true, then true && false = false. The same three conditions give a different answer purely from position, which is why reordering must be a first-class operation rather than a remove-and-re-append dance.

A second example covers insertion. Start with the same [a, AND b, OR c], now with c false and a new condition d true. The current result is (true && false) || false = false. Calling insertJoinCondition(2, 1, d) yields [a, AND b, OR d, OR c]. This evaluates to ((false || true) || false) = true. Calling it with index 4, one past the last valid slot, is ignored. Calling it with index 3, the count, behaves like addJoinCondition(1, d). Passing a JoinCondition whose condition is null, or an empty ListCondition, leaves the list unchanged at any index, just as appending would.

For table data the new methods change nothing in evalTableData itself; they only change which entries sit where. The stored entries are the same JoinCondition objects, so the existing behaviour stays as it is, including join codes other than 0 and 1 leaving the row set unchanged there. equals stays order-sensitive, so two lists with the same entries in a different order after a move are correctly unequal. writeXML writes in list order, so the reordered list round-trips through readXML in its new order. clone copies whatever order is current.

I also considered a precedence option that lets AND bind tighter than OR. That would change how existing saved conditions are read unless it were persisted. writeXML writes no enclosing element of its own, so there is nowhere in this class to store such a flag without changing the stored format. Insertion and reordering are purely in-memory editing operations, need no format change, and address the awkwardness the present API forces on editors.

Nothing that callers do today changes. addCondition, addJoinCondition, getJoinCondition, removeJoinCondition, setJoinCondition, getJoinConditionCount and both evaluation paths keep their signatures and results. The new public methods only add surface, and the helper is private. The header comment, which summarises the class, gets a sentence about positional insertion and moving and about the first-entry join effect. The addJoinCondition comment mentions that insertion applies the same checks.

A test should pin down several things. Inserting at 0, in the middle and at the count places the entry where expected. Indices of -1 and count+1 leave the list untouched. A null condition or an empty nested ListCondition is not inserted. Moving forward and backward ends with the entry at toIndex and the rest in relative order, and moving out of range or onto itself changes nothing. The evaluation example above should flip from true to false after moving c to the front, showing that position alone changes the result.

@@ -4,7 +4,9 @@
  * precedence, so "a AND b OR c" means ((a AND b) OR c). The join code of the first entry is never
  * consulted. For single objects the results are folded into a boolean. For table data the row
  * indices are narrowed for AND and unioned for OR. XML, toString, equals and clone all walk the
- * same list in order.
+ * same list in order. Entries can be appended, inserted at a position or moved to another
+ * position; because the first join code is ignored, an entry that lands first loses the effect of
+ * its join code, and the entry it displaces starts using its own.
  */
 package com.fr.data.condition;
 
@@ -64,20 +66,31 @@
     }
 
     /**
-     * Null conditions and empty nested ListConditions are dropped here, but setJoinCondition and
-     * readXML store entries without this check.
+     * Null conditions and empty nested ListConditions are dropped here and by insertJoinCondition,
+     * but setJoinCondition and readXML store entries without this check.
      */
     public void addJoinCondition(JoinCondition joinCondition) {
+        if (!isStorable(joinCondition)) {
+            return;
+        }
+        joinConditionList.add(joinCondition);
+    }
+
+    /**
+     * Whether an entry is worth storing: its condition is present and, when it is a nested
+     * ListCondition, not empty. A null joinCondition throws, as addJoinCondition always has.
+     */
+    private boolean isStorable(JoinCondition joinCondition) {
         Condition condition = joinCondition.getCondition();
         if (condition == null) {
-            return;
+            return false;
         }
         if (condition instanceof ListCondition) {
             if (((ListCondition) condition).getJoinConditionCount() == 0) {
-                return;
-            }
-        }
-        joinConditionList.add(joinCondition);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +112,35 @@
     }
 
     /**
+     * Inserts with join code 0, i.e. AND, so that the condition ends up at index.
+     */
+    public void insertCondition(int index, Condition condition) {
+        insertJoinCondition(index, new JoinCondition(0, condition));
+    }
+
+    public void insertJoinCondition(int index, int join, Condition condition) {
+        insertJoinCondition(index, new JoinCondition(join, condition));
+    }
+
+    /**
+     * Places the entry at index and shifts the entry there and all after it one step back. Index
+     * may range from 0 to getJoinConditionCount(); inserting at the count is the same as
+     * addJoinCondition. An index outside that range is ignored, as in removeJoinCondition, and the
+     * same null and empty checks as addJoinCondition apply. The join codes stored in the entries
+     * are kept: inserting at 0 makes the new entry's code unused and lets the former first entry's
+     * code take effect.
+     */
+    public void insertJoinCondition(int index, JoinCondition joinCondition) {
+        if (index < 0 || index > joinConditionList.size()) {
+            return;
+        }
+        if (!isStorable(joinCondition)) {
+            return;
+        }
+        joinConditionList.add(index, joinCondition);
+    }
+
+    /**
      * An out-of-range index yields null instead of an exception.
      */
     public JoinCondition getJoinCondition(int index) {
@@ -125,6 +167,27 @@
         }
 
         joinConditionList.remove(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries between shift by one
+     * to make room, and the relative order of all others is kept. Both indices must lie from 0 to
+     * getJoinConditionCount() - 1, otherwise the call is ignored, as in removeJoinCondition. The
+     * entry keeps its join code, so moving it to 0 makes its code unused, and moving the first
+     * entry away makes its code take effect in the new position.
+     */
+    public void moveJoinCondition(int fromIndex, int toIndex) {
+        int size = joinConditionList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // After the removal the list is one shorter, so toIndex is at most its new size.
+        Object moved = joinConditionList.remove(fromIndex);
+        joinConditionList.add(toIndex, moved);
     }
 
     public void clearJoinConditions() {
